The account pages test claims that each page does its job through a control the user sees, but it accepts less than that. A tap counts on any control with a size, even one lying beyond the bottom of the phone's screen, disabled, or with nothing behind it. The customer-service text is never checked for its place, and nothing shows that the tap is what closes that page or leads on from the first cancellation step. The test should accept only what a user could really see and tap, with failures that say which condition was broken.

The class comment promises that each job is done through the control a user sees, and `click` is where that promise has to be kept. At present it lays the decor view out at 1080 by 2000, finds the control, and asks for three things: `isShown()`, a width above zero and a height above zero. Then it calls `performClick()` and throws the result away. None of those conditions says where on the screen the control ended up, so "must be there to see" in the comment is stronger than the code beneath it.

The position gap follows from what `isShown()` means. It reports that the view and its ancestors are set visible, not that the view falls inside the window. Take a full-width button 120 high that a layout pushes to a top of 2100. Today it is shown and measures 1080x120, so the assertion passes and the click runs, although the screen ends at 2000. With the new check its rectangle in the decor's coordinates is 0,2100 to 1080,2220, the screen rectangle is 0,0 to 1080,2000, and `contains` is false. The failure names the view and prints [0,2100][1080,2220]. The same button at a top of 1800 ends at 1920 and still passes.

The second gap is `performClick()` itself. It invokes the click listener directly, so it works on a disabled view, where a finger would achieve nothing. It also returns false when no listener is attached, and that answer is currently ignored. A dead control would only show up later, as a missing effect, and the reader would have to guess whether the control or the page behind it is at fault. So `click` asserts `isEnabled()` before the tap and asserts the returned value of the tap itself.

The customer-service text deserves the same treatment as the controls. It is looked up straight from the activity and checked for `isShown()` and some text, with no look at its size or place. I split the layout and the visibility checks out of `click` into a helper, `onScreen`, that returns the view, and both the text and the controls go through it. The existing assertion on `how` stays exactly as it is, so nothing that is required today is given up.

The two jobs that change the state of a page also lack a starting point. `service.isFinishing()` is only read after the back control is tapped, so a page that finished by itself during start-up would satisfy it. Likewise, a first step that opened the reasons unprompted would satisfy the check on the next started activity. I therefore assert just before each tap that the service page is not finishing and that step one has started nothing. For the latter I use `peekNextStartedActivity()`, because it leaves the queue alone and the later `getNextStartedActivity()` reads what it reads now.

For the position I considered `getGlobalVisibleRect`, which looks like the obvious call. It walks up to the window's root, though, and the root probably keeps Robolectric's own window size and not the 1080 by 2000 that the helper forces on the decor. That could clip away a control that sits perfectly well on our phone. `offsetDescendantRectToMyCoords` stays within the decor's own tree, takes scrolling of the ancestors into account, and compares against the size we have just laid out. The cast of the decor to `ViewGroup` is safe because an activity's decor is a frame layout.

Dispatching real touch events would be the other route, and it would cover overlapping views too. But its failure would only say that nothing happened, and click handling through touch is posted, so each call would need the looper idled. Keeping `performClick()` with explicit conditions gives a named reason for each failure and keeps the taps synchronous.

There are limits I accept. The rectangle check does not notice a view covered by a sibling or clipped by a smaller parent, and it does not scroll for the user. A control below the fold of a scrolling page would now fail. At 1080 by 2000 these pages probably fit without scrolling, but that still has to be checked by running the test, as does whether the three controls are enabled from the start. I require the whole view to lie on the screen, edges included, so a full-width control from 0 to 1080 passes.

What the test should pin down is therefore the full chain for each page: the view is shown, has a size, lies wholly on the screen, is enabled, answers the tap, and for the two pages that move on, the move comes after the tap. The size message keeps its wording, and the class comment gains a sentence so that it says what now counts as a visible control.

@@ -1,10 +1,13 @@
 package com.solviza.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 /**
  * Jobs of the Mine tab's plain pages, each through the control a user sees on it: the invite page shares to WeChat
  * (here the phone has no WeChat, so the app says so), the customer-service page shows how to reach the service and
- * goes back, and the first step of cancelling the account leads on to the reasons.
+ * goes back, and the first step of cancelling the account leads on to the reasons. A control counts only when the
+ * whole of it lies on the phone's screen, it is enabled and it answers the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
@@ -43,12 +47,15 @@
         assertEquals("请安装最新版本的微信APP", text(ShadowToast.getLatestToast().getView()));
 
         Activity service = Robolectric.buildActivity(OnlineServiceActivity.class).setup().visible().get();
-        TextView how = service.findViewById(R.id.code_down_desc);
+        TextView how = (TextView) onScreen(service, R.id.code_down_desc);
         assertTrue("the page says how to reach the service", how.isShown() && how.getText().length() > 0);
+        assertFalse("the page stays until its back control is tapped", service.isFinishing());
         click(service, R.id.invite_btnBack);
         assertTrue(service.isFinishing());
 
         Activity step1 = Robolectric.buildActivity(LogoutStep1Activity.class).setup().visible().get();
+        assertNull("the page waits for the tap before it leads on",
+                shadowOf(step1).peekNextStartedActivity());
         click(step1, R.id.tv_next);
         assertEquals(LogoutStep2Activity.class.getName(),
                 shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
@@ -68,15 +75,30 @@
         return null;
     }
 
-    /** Lays the page out on a phone's screen and taps the view, which must be there to see. */
+    /** Taps the view, which must be on the screen, enabled and listening, as a user's tap needs it to be. */
     private static void click(Activity page, int id) {
-        View decor = page.getWindow().getDecorView();
+        View control = onScreen(page, id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertTrue(name + " is disabled, so a user's tap does nothing", control.isEnabled());
+        assertTrue("nothing answers the tap on " + name, control.performClick());
+    }
+
+    /** Lays the page out on a phone's screen and finds the view, the whole of which must be there to see. */
+    private static View onScreen(Activity page, int id) {
+        ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 2000);
-        View control = decor.findViewById(id);
-        assertTrue(page.getResources().getResourceEntryName(id) + " is " + control.getWidth() + "x" + control.getHeight(),
-                control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
-        control.performClick();
+        View view = decor.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight(),
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        decor.offsetDescendantRectToMyCoords(view, place);
+        assertTrue(name + " lies at " + place.toShortString() + ", not wholly on the screen "
+                + screen.toShortString(), screen.contains(place));
+        return view;
     }
 }
